Clearing the boom effect layer while an explosion is running only forgets the effect. The explosion stays indexed in the spatial map at its last position and size, and nothing in the layer ever takes it out again. Neither it nor any running warning is recycled.

Clearing should end every effect as completely as running out does: explosions leave the map and everything is recycled. Warnings and explosions should also be tracked apart, so that each update or drawing pass handles only its own kind. Timing, sounds, growth and appearance of effects must stay as they are.

The layer keeps every running effect in one SparseArray called activeEffects and tells warnings from explosions by reading kind. That array is the only handle the layer has on its effects, so whatever falls out of it must already have been cleaned up. Two exits in update respect this. A warning whose owner has died is removed and recycled, and an expired explosion is taken out of game.mapData, removed and recycled.

The third exit does not. clear just calls activeEffects.clear(). A warning lost that way is merely never recycled, but an explosion has usually been inserted into game.mapData by the last update. Once the array has dropped it, the layer never visits it again, so the remove call at the top of the kind 2 branch can no longer reach it.

Take an explosion with duration 20 that is cleared at elapsed 10. Its scale is 0.2*ln(0.5*(e^4-1)+1), about 0.67, and it sits in the map at the owner's last head position. Today it stays there at that size, and no later tick of this layer touches it. Whatever queries the map can presumably still find it. With the new clear, it is removed from game.mapData, dropped from its collection and recycled, so the layer leaves nothing behind.

It is possible that the surrounding game rebuilds mapData whenever it clears this layer, which would hide the leftover. That has to be checked, but I don't want the layer to depend on it. update inserts the explosions, so the same class should take them out. If the map has already been emptied, the extra remove should be harmless: the present code already calls remove on an explosion's first tick, before it has ever been inserted.

The smallest repair would be a loop in clear that checks kind and repeats the cleanup. That would make a third copy of the ending rules, and the forgotten map removal comes from having those rules spread out. I prefer one place that ends a warning and one that ends an explosion, used by both update and clear. With that, it is natural to give each kind its own collection, because the kind then decides how an effect is advanced, ended and drawn. An explosion can't be ended as if it were a warning when the two live apart.

The split also tidies the drawing passes. drawWarnings, drawSparks and drawExplosions each walk all effects and skip the wrong kind, and drawWarnings sizes the sky mesh for every active effect, explosions included. With separate collections the kind checks disappear and the mesh is sized for warnings only, which is still enough because at most one icon is written per warning. It is narrowed to the visible count before upload, exactly as before.

The delicate part is a warning that turns into an explosion. Today the kind 1 branch calls setShortPulse and plays sound 91, and because the kind 2 branch is an else-if, the effect gets its first step as an explosion on the following tick. If I updated warnings first and explosions second, a converted effect would be visited twice in one tick: elapsed would go up twice and the blast would enter the map a tick early.

So explosions are updated before warnings. Consider a warning with duration 60. On the tick where elapsed reaches 61, both the present and the new code switch it and play the sound, and neither inserts it into the map in that tick. On the next tick both advance it and treat it as an explosion. At elapsed 60 neither switches it, since the comparison is strictly greater than. The owner's death is still tested first, so a warning that runs out on the very tick its owner is found dead is dropped silently and does not explode.

Separating the passes changes how the two kinds interleave within a tick, but not the order inside a kind, because both collections stay keyed by effect id and SparseArray iterates in key order. Map insertions therefore happen in the same sequence, and so do the explosion draws. What can differ is the order in which a finished warning and a finished explosion are recycled in the same tick, and I see no reason for that to matter.

Removal during iteration needs the same care as before. removeAt shifts the next entry into the current slot, so the index has to step back. I keep the forward loop with i-- in both update passes, which also keeps the order in which sounds are requested. clear has no such order to preserve, so it walks backwards and can end each entry without adjusting the index.

For an expired explosion, the present code removes it from the map and then discards it. The new code does the same through the shared ending. A live explosion is still removed before its scale changes and reinserted only after updateMortonCode. The head position is also still copied before the removal, as it is today, so the map sees the same sequence of calls.

The blink opacity is written out twice, once for the icon and once for the sparks, and drawSparks recomputes it for every visible segment although it depends only on elapsed and duration. It belongs to the warning, so I work it out in one place and once per warning in the spark pass. For a snake with 12 segments the visited indices are 7 and 2. If both are on screen, the formula runs twice today and once afterwards, with the same value for both. At progress 0 it still gives 0, and at progress 0.5 it is still clamped to 0.99.

Nothing changes in how the layer is constructed or in the signatures of its public methods, so the game code that builds it with new BoomEffectLayer(this) and holds it in bgRenderer is unaffected. What a caller can notice is that clear now touches game.mapData and recycles effects. It should therefore run where update runs, not in the middle of a map query, and the call sites deserve a quick look for that. The explosion mesh handling is left alone as well: one quad is still set up per pass and redrawn for each visible explosion.

Tests should pin down the lifecycle first. Start a non-turbo boom, update once so that it is indexed, call clear, and assert that the map no longer holds it and that it was recycled. Clearing before the first update should also pass, since removing an absent explosion has to be safe. A turbo boom should convert exactly when elapsed exceeds duration, request the sound once and enter the map only on the next update. Finally, two neighbouring effects ending in the same tick should both go, which guards the index step.

@@ -1,8 +1,9 @@
 /*
- * Runs per-snake effects keyed by effect id, in two modes read from kind. Kind 1 is a warning that
- * follows its owner's head until the owner dies or the warning outlasts its duration. Kind 2 is an
- * explosion that grows at the head and is kept in game.mapData. addBoom starts an effect and
- * update advances every effect each tick. drawWarnings, drawSparks and drawExplosions render the
+ * Runs per-snake effects in two modes, each held in its own collection keyed by effect id. Kind 1
+ * is a warning that follows its owner's head until the owner dies or the warning outlasts its
+ * duration. Kind 2 is an explosion that grows at the head and is kept in game.mapData. addBoom
+ * starts an effect, update advances every effect each tick and clear ends them all, taking the
+ * explosions out of game.mapData. drawWarnings, drawSparks and drawExplosions render the
  * kind 1 icon, the kind 1 body sparks and the kind 2 frames. draw is empty, so render only
  * refreshes the cull bounds, and these three methods rely on that refresh.
  */
@@ -23,7 +24,10 @@
 import com.talvavia.snake.helper.media.SoundEffectManager;
 
 public class BoomEffectLayer extends BaseEffectLayer {
-    private SparseArray<PulseTween> activeEffects;
+    // Running kind 1 effects.
+    private SparseArray<PulseTween> warnings;
+    // Running kind 2 effects. Only these are ever put in game.mapData.
+    private SparseArray<PulseTween> explosions;
     private int[] electricityTextures;
     private int[] electricityGlIds;
     private int[] boomTextures;
@@ -56,7 +60,8 @@
 
         electricityGlIds = new int[electricityTextures.length];
         boomGlIds = new int[boomTextures.length];
-        activeEffects = new SparseArray<>();
+        warnings = new SparseArray<>();
+        explosions = new SparseArray<>();
         // 50*24 = 1200 floats, room for 100 quads of 12 floats; drawSparks enlarges it when
         // needed.
         vertexBuffer = new float[50*24];
@@ -79,11 +84,20 @@
         effect.slot = 128;
         if (snake.state.turbo) {
             effect.setLongPulse();
+            warnings.put(effect.id, effect);
         } else {
-            effect.setShortPulse();
-            SoundEffectManager.getLobbyInstance().replaySoundOnceAsync(91);
-        }
-        activeEffects.put(effect.id, effect);
+            startExplosion(effect);
+        }
+    }
+
+    /**
+     * Makes the effect an explosion, with its sound. It enters the spatial map on its first step in
+     * updateExplosions.
+     */
+    private void startExplosion(PulseTween effect) {
+        effect.setShortPulse();
+        SoundEffectManager.getLobbyInstance().replaySoundOnceAsync(91);
+        explosions.put(effect.id, effect);
     }
 
     @Override
@@ -96,46 +110,76 @@
         return (T)new PulseTween();
     }
 
+    /**
+     * Ends every running effect at once, in the same way as when it ends in update.
+     */
     public void clear(){
-        activeEffects.clear();
+        for (int i=warnings.size()-1; i>=0; i--){
+            endWarningAt(i);
+        }
+        for (int i=explosions.size()-1; i>=0; i--){
+            endExplosionAt(i);
+        }
+    }
+
+    private void endWarningAt(int index){
+        PulseTween effect = warnings.valueAt(index);
+        warnings.removeAt(index);
+        recycle(effect);
+    }
+
+    private void endExplosionAt(int index){
+        PulseTween effect = explosions.valueAt(index);
+        // Must come before recycle, so that an ended explosion is never left indexed.
+        game.mapData.remove(effect);
+        explosions.removeAt(index);
+        recycle(effect);
     }
 
     public void update(){
-        // removeAt(i) followed by i-- makes sure the entry that shifts into slot i is still
-        // visited this tick.
-        for (int i=0; i<activeEffects.size(); i++){
-            PulseTween effect = activeEffects.valueAt(i);
-            effect.elapsed++;
-            // Each effect follows its owner's head every tick, before its kind is checked.
-            Sprite head = effect.owner.movement.head();
-            effect.posX = head.posX;
-            effect.posY = head.posY;
-            if(effect.kind == 1){
-                if(!effect.owner.state.alive){
-                    activeEffects.removeAt(i);
-                    recycle(effect);
-                    i--;
-                    continue;
-                }
-
-                // A warning that outlasts its duration is switched by setShortPulse and plays the
-                // same sound id as a non-turbo addBoom.
-                if(effect.elapsed > effect.duration){
-                    effect.setShortPulse();
-                    SoundEffectManager.getLobbyInstance().replaySoundOnceAsync(91);
-
-                }
-            }else if(effect.kind == 2){
+        // Explosions go first, so a warning that runs out in this tick takes its first step as an
+        // explosion in the next one.
+        updateExplosions();
+        updateWarnings();
+    }
+
+    // Counts the tick and moves the effect to its owner's head.
+    private void followOwner(PulseTween effect){
+        effect.elapsed++;
+        Sprite head = effect.owner.movement.head();
+        effect.posX = head.posX;
+        effect.posY = head.posY;
+    }
+
+    private void updateWarnings(){
+        // Taking out entry i is followed by i--, here and in updateExplosions, so the entry that
+        // shifts into slot i is still visited this tick.
+        for (int i=0; i<warnings.size(); i++){
+            PulseTween effect = warnings.valueAt(i);
+            followOwner(effect);
+            if(!effect.owner.state.alive){
+                endWarningAt(i);
+                i--;
+            }else if(effect.elapsed > effect.duration){
+                // A warning that outlasts its duration goes on as an explosion.
+                warnings.removeAt(i);
+                i--;
+                startExplosion(effect);
+            }
+        }
+    }
+
+    private void updateExplosions(){
+        for (int i=0; i<explosions.size(); i++){
+            PulseTween effect = explosions.valueAt(i);
+            followOwner(effect);
+            if(effect.elapsed > effect.duration){
+                endExplosionAt(i);
+                i--;
+            }else{
                 // The explosion leaves the spatial map before its scale changes and is reinserted
-                // only after updateMortonCode. An expired explosion is therefore never left
-                // indexed.
+                // only after updateMortonCode.
                 game.mapData.remove(effect);
-                if(effect.elapsed > effect.duration){
-                    activeEffects.removeAt(i);
-                    recycle(effect);
-                    i--;
-                    continue;
-                }
 
                 // Logarithmic growth from 0 to 0.8. At elapsed 0 the scale is 0.2*ln 1 = 0.
                 // Halfway it is 0.2*ln(0.5*53.6+1) ≈ 0.67. At elapsed == duration it is
@@ -148,33 +192,32 @@
 
     }
 
+    // Opacity shared by the icon and the body sparks of a warning.
+    private double blinkAlpha(PulseTween effect) {
+        final double progress = effect.elapsed * 1.0 / effect.duration;
+        // The sine's argument grows exponentially with progress, so the blinking speeds up.
+        // Progress 0 gives 0, and progress 0.5 gives |sin(1.515π)| ≈ 0.999, clamped to 0.99.
+        return GeometryUtils.clamp(Math.abs(
+                Math.sin((Math.exp(progress * 2.0 * 1.8) * 0.3 - 0.3) * Math.PI)
+        ), 0, 0.99);
+    }
+
     public void drawWarnings() {
 
-        // The quad count is set to every active effect before the vertex array is fetched, and
+        // The quad count is set to the number of warnings before the vertex array is fetched, and
         // narrowed to the visible count before upload.
-        game.skyMesh.setQuadCount(activeEffects.size());
+        game.skyMesh.setQuadCount(warnings.size());
         final float[] vertices = game.skyMesh.getVertices();
         int visible = 0;
         int p = 0;
-        for (int i = 0; i < activeEffects.size(); i++){
-            PulseTween effect = activeEffects.valueAt(i);
-            if(effect.kind == 1){
-                double x = effect.posX;
-                // The offset is divided by zoom, so the icon keeps the same on-screen gap above
-                // the head at any zoom.
-                double y = effect.posY + 0.1/GameConfig.zoomScale;
-
-                if(isCulled(x,y,0.05)){
-                    continue;
-                }
-
-                final double progress = effect.elapsed * 1.0 / effect.duration;
-                // The sine's argument grows exponentially with progress, so the blinking speeds
-                // up. Progress 0 gives 0, and progress 0.5 gives |sin(1.515π)| ≈ 0.999, clamped to
-                // 0.99.
-                double alpha = GeometryUtils.clamp(Math.abs(
-                        Math.sin((Math.exp(progress * 2.0 * 1.8) * 0.3 - 0.3) * Math.PI)
-                ), 0, 0.99);
+        for (int i = 0; i < warnings.size(); i++){
+            PulseTween effect = warnings.valueAt(i);
+            double x = effect.posX;
+            // The offset is divided by zoom, so the icon keeps the same on-screen gap above the
+            // head at any zoom.
+            double y = effect.posY + 0.1/GameConfig.zoomScale;
+            if(!isCulled(x,y,0.05)){
+                double alpha = blinkAlpha(effect);
                 VertexBuilder.fillGradientRect(vertices,p,
                         x,y,
                         0.05,
@@ -199,25 +242,18 @@
     public void drawSparks() {
 
         int p =0,j=0;
-        for (int i = 0; i < activeEffects.size(); i++)
+        for (int i = 0; i < warnings.size(); i++)
         {
-            PulseTween effect = activeEffects.valueAt(i);
-            if (effect.kind == 1)
+            PulseTween effect = warnings.valueAt(i);
+            // All sparks of one warning blink together.
+            final double alpha = blinkAlpha(effect);
+            // Visits every fifth segment from index size-5 down to 0; with 12 segments that is
+            // indices 7 and 2.
+            for (int index = effect.owner.movement.segments.size() - 5; index >= 0; index -= 5)
             {
-                // Visits every fifth segment from index size-5 down to 0; with 12 segments that is
-                // indices 7 and 2.
-                for (int index = effect.owner.movement.segments.size() - 5; index >= 0; index -= 5)
+                RenderedEntity segment = effect.owner.movement.segments.get(index);
+                if (!isCulled(segment.posX, segment.posY, effect.owner.movement.segmentSpacing * 2))
                 {
-                    RenderedEntity segment = effect.owner.movement.segments.get(index);
-                    if (isCulled(segment.posX, segment.posY, effect.owner.movement.segmentSpacing * 2))
-                    {
-                        continue;
-                    }
-
-                    final double progress = effect.elapsed * 1.0 / effect.duration;
-                    double alpha = GeometryUtils.clamp(Math.abs(
-                            Math.sin((Math.exp(progress * 2.0 * 1.8) * 0.3 - 0.3) * Math.PI)
-                    ), 0, 0.99);
                     for (int k=0; k < 12; k+=3){
                         // The segment transform gives the corner offsets, scaled to twice the
                         // segment spacing. x fills k = 0,3,6,9, y fills 1,4,7,10, and the third
@@ -270,12 +306,9 @@
         // different frame texture.
         game.gridMesh.setQuadCount(1);
         final float[] vertices = game.gridMesh.getVertices();
-        for (int i=0; i<activeEffects.size(); i++){
-            PulseTween effect = activeEffects.valueAt(i);
-            if(effect.kind == 2) {
-                if(isCulled(effect.posX, effect.posY, 0.8)){
-                    continue;
-                }
+        for (int i=0; i<explosions.size(); i++){
+            PulseTween effect = explosions.valueAt(i);
+            if(!isCulled(effect.posX, effect.posY, 0.8)) {
                 // The frame is progress times 12 frames, clamped to 0..11; elapsed 5 of duration
                 // 20 picks frame 3.
                 int progress = GeometryUtils.clampInt((int)(effect.elapsed*1.0/effect.duration*(boomGlIds.length)),
